The message dialog fragment only reads its text and close listener once, when its view is created. If a caller updates the message or swaps the close handler after the dialog is on screen, nothing changes. The stored value silently differs from what the user sees, or the button keeps running the old handler. The fragment should keep its view in step with whatever the caller sets, whenever it is set. Values set before the view exists should still apply on creation, and the same should hold when the view is destroyed and rebuilt.

Today `set_messageText` only assigns `_messageText`, and `setOnCloseClick` only assigns `_closeClick`. Both values are consumed in exactly one place, `onCreateView`, which calls `_txMessage.setText(_messageText)` and, if the listener is non-null, `_btnClose.setOnClickListener(_closeClick)`. The header comment, a Javadoc comment and an inline comment document this as a rule callers must follow. The class itself still offers public setters with nothing to stop a late call. A late call is not an error. It just quietly does nothing visible, and `get_messageText` then reports a value that differs from what is on screen.

Take a concrete case. The fragment is created with "Connecting", shown, and then `set_messageText("Connected")` is called. Under the present lines, `get_messageText()` returns "Connected" while the TextView still shows "Connecting". Likewise, if `setOnCloseClick(b)` follows an earlier `setOnCloseClick(a)` after the view exists, the button still calls `a`. We know of one caller that builds the fragment, sets the text and then calls `setOnCloseClick` twice in a row. That order works today only because it all happens before the view is inflated. Any later refresh of the message would run into the problem.

I treat this as a bug in the setters rather than something to document harder. Each setter can push its value to the live view whenever one exists and keep storing the field as before. Then `onCreateView` stays the place where stored values are applied to a freshly inflated view. `set_messageText` gains a check on `_txMessage` and calls `setText` when it is present. `setOnCloseClick` does the same with `_btnClose` and `setOnClickListener`.

I could instead make the text a fragment argument, or re-read the fields in `onResume`. Arguments are meant for creation-time configuration and would not help with the listener, which is not parcelable anyway. An `onResume` refresh would still miss updates made while the fragment is resumed, which is exactly the case that matters. Pushing from the setters is the smallest change that makes every path consistent, and it keeps the method names and signatures, so the existing caller compiles and behaves identically.

For "whenever a view exists" to be true, the view references must not outlive the view. A fragment on the back stack has `onDestroyView` called and later gets a new view from `onCreateView`. Between those calls, the old fields would still point at detached widgets, so a setter would update a dead TextView. I add an `onDestroyView` override that calls super and nulls `_relativeLayout`, `_txMessage` and `_btnClose`. A setter called in that window then only stores the value, and the next `onCreateView` applies it to the new widgets. That covers the rebuild case the task asks for.

There are a few edge cases. With `hide_buttons` set, `onCreateView` removes `_btnClose` from the layout but the field still refers to it. A later `setOnCloseClick` then attaches a listener to a detached, gone button. That is harmless, and it matches the current behaviour where the listener is also attached before removal. Passing a null listener after creation now calls `setOnClickListener(null)` and clears the handler. Before, a null was simply ignored, but only because it was never applied at all, so clearing is the honest reading of the call. Passing null text after creation sets empty text, as `setText(null)` does in `onCreateView` today. The setters touch views, so they must be called on the main thread. That is already true of any caller that could have touched the view, and it probably holds for the dialog wrapper.

Before the view exists, nothing changes. Both view fields are null until `onCreateView` assigns them, so the setters only store, exactly as now. `onCreateView` keeps its `if (_closeClick != null)` guard and its `setText` call. The `getArguments().getBoolean("hide_buttons")` handling is outside this problem, and I leave it alone.

The comments have to follow. The file header currently says callers must set text and listener before the view is created because they are read only once. The Javadoc on `setOnCloseClick` says it takes effect only before `onCreateView`. The comment above `setText` in `onCreateView` says later text never reaches the view. All three become false, so I reword them to describe the new behaviour. The comment about arguments needing to be supplied before the view is created remains true and stays.

A test should create the fragment through a fragment scenario and show it. It should then call `set_messageText` and assert the TextView text equals the new value. It should call `setOnCloseClick` with a fresh listener and assert that a click on the button invokes it and not the earlier one. A third case should move the fragment to the back stack so `onDestroyView` runs, set new text, bring it back, and assert the rebuilt view shows that text. A last check should confirm that setting both values before showing still renders them as today.

@@ -1,7 +1,8 @@
 /*
- * Displays a text message in a dialog layout, with an optional close button. Callers must set the
- * text and the close listener before the view is created, because onCreateView reads both only
- * once. The "hide_buttons" argument removes the button and centres the message instead.
+ * Displays a text message in a dialog layout, with an optional close button. The text and the
+ * close listener may be set at any time: values set before the view is created are applied in
+ * onCreateView, and values set while the view exists are pushed to it straight away. The
+ * "hide_buttons" argument removes the button and centres the message instead.
  */
 package com.syridor.ragajetdriver.Fragments;
 
@@ -28,10 +29,13 @@
 
 
     /**
-     * Returns this so calls can be chained. It takes effect only if called before onCreateView.
+     * Returns this so calls can be chained. If the view already exists, the listener is attached
+     * to the close button at once; otherwise it is attached when the view is created.
      */
     public MessageDialogFragment setOnCloseClick(View.OnClickListener listener) {
         this._closeClick = listener;
+        if (_btnClose != null)
+            _btnClose.setOnClickListener(listener);
         return this;
     }
 
@@ -62,11 +66,20 @@
             _txMessage.setLayoutParams(layoutParams);
         }
 
-        // Text set after this point does not reach the view, since the setter only stores the
-        // field.
+        // Text set after this point is pushed to the view by the setter while the view exists.
         _txMessage.setText(_messageText);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so setters called while no view exists only store the values,
+        // and the next onCreateView applies them to the fresh view.
+        _relativeLayout = null;
+        _txMessage = null;
+        _btnClose = null;
     }
 
     public String get_messageText() {
@@ -75,5 +88,7 @@
 
     public void set_messageText(String _messageText) {
         this._messageText = _messageText;
+        if (_txMessage != null)
+            _txMessage.setText(_messageText);
     }
 }
